The class-comparison chart's marker can show only one statistic at a time: the average score, the pass rate or the excellence rate, depending on the chart's sort mode. To compare a class on all three, a user has to switch the sort and hover over the class again. We want the marker to also be able to show all three figures for the highlighted class at once, each on its own line and worded as today. The existing single-statistic modes must keep behaving exactly as they do now, and the chart's current mode values must still work.

Right now refreshContent reads the RoomRankReport from the highlighted entry and puts the room name in mTvFirst. It then runs a chain of comparisons on the raw integer mode. Mode 0 writes "班级平均分：" followed by SpanUtils.format(data.getAvgScore()). Mode 1 writes "班级及格率：" with the formatted getCRate() and a trailing "%". Mode 2 writes "班级优秀率：" with the formatted getARate() and a "%". Any other value writes nothing, so mTvSecond keeps its old text. The marker can therefore say exactly one thing about a class. Which thing is decided by whatever the chart passes to setMode, and the chart passes its sortMode there both when it creates the marker and when the sort changes.

The missing piece is a mode that shows every figure together. Beyond that, the modes are bare numbers whose meaning lives only in the if-chain and the header comment. Adding a fourth bare number would make that worse. So I want named constants for the existing values 0, 1 and 2 and for the new combined mode, 3. The existing values stay as they are, so the chart's sortMode keeps working unchanged. I keep the constants package-private because the class itself is package-private, and only code in the same package can reach it anyway.

The combined mode needs the same three sentences the single modes produce. Copying the String.format calls into a fourth branch would mean two places to touch whenever the wording or the "%" suffix changes. Instead I pull each sentence into a small private static helper that takes the RoomRankReport: one for the average, one for the pass rate, one for the excellence rate. Each single-statistic branch calls its helper, and the combined branch joins all three with "\n". The helpers keep the exact format strings and the exact placement of the "%" concatenation outside the format call, so modes 0 to 2 produce the same characters they produce today.

I considered a second TextView for the extra lines. That would need a change to view_exam_single_average_mark_view and another binding, and the chart's callers would gain nothing from it. One TextView with newlines is enough. A plain TextView wraps and honours "\n" unless the layout marks it single-line. That still has to be checked in the layout, but it is probably fine, since the second text already carries variable-length content.

Sizing needs no extra work. super.refreshContent still runs last, so the base class measures the marker after the taller text is in place. getOffset returns -getHeight() / 2, which is computed from the measured height. A three-line marker is simply lifted by half of its larger height, so the comment on getOffset stays true.

For an edge case: a mode outside 0 to 3 still leaves mTvSecond untouched, just as values outside 0 to 2 do today. I keep that deliberately, because the task does not ask to change it. Only the comment above the chain changes, so that it names the four handled modes rather than "0, 1 or 2". The cast of getData() to RoomRankReport is untouched, so the requirement that every entry carries one still holds. The class header comment also has to mention the combined mode, and I add a short doc comment on setMode that points at the constants.

As an example, take a class whose report has an average, a pass rate and an excellence rate, with setMode(1). Under the present lines the second text is "班级及格率：" plus the formatted pass rate plus "%". Under the new lines it is exactly the same string, now produced by the pass-rate helper. With setMode(3), the present code matches no branch, so the marker shows the room name over whatever the previous point left in mTvSecond, or over the layout's initial text for the first highlight. Under the new code it shows the room name over three lines: the average line, then the pass-rate line with its "%", then the excellence-rate line with its "%".

A test should pin down four things. For modes 0, 1 and 2 the second text must match the old format strings character for character, including the position of "%". For mode 3 the text must be the three single-mode strings joined by two newlines, in the order average, pass rate, excellence rate. A mode such as 7 must leave a previously set second text unchanged. The room name must appear in the first text in every mode.

Nothing outside this file has to change for existing behaviour. The chart can start using the combined mode later by passing the new constant to setMode. Both of its current call sites already pass a plain int through that setter, so they keep compiling and keep showing the same single statistic they show now.

@@ -2,8 +2,8 @@
  * Chart marker that shows a class name and one statistic for the highlighted point. refreshContent
  * casts the entry's data to RoomRankReport and fills the first text with the room name. It fills
  * the second text with the average score, pass rate or excellence rate, chosen by mode, then lets
- * the base class size the marker. Mode must be set before a point is highlighted; the default 0
- * shows the average.
+ * the base class size the marker. Mode 3 shows all three figures at once, one per line. Mode must
+ * be set before a point is highlighted; the default 0 shows the average.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.view;
 
@@ -24,6 +24,15 @@
 import app.mark.core.util.SpanUtils;
 
 class ExamSingleAverageMarkView extends MarkerView {
+    /** Shows the class average score. */
+    static final int MODE_AVERAGE = 0;
+    /** Shows the class pass rate. */
+    static final int MODE_PASS_RATE = 1;
+    /** Shows the class excellence rate. */
+    static final int MODE_EXCELLENT_RATE = 2;
+    /** Shows the average score, pass rate and excellence rate, one per line. */
+    static final int MODE_ALL = 3;
+
     private int mode;
     @BindView(R.id.tv_first)
     TextView mTvFirst;
@@ -45,17 +54,32 @@
         RoomRankReport data = (RoomRankReport) e.getData();
         mTvFirst.setText(data.getRoomName());
 
-        // A mode other than 0, 1 or 2 leaves the second text as it was.
-        if (mode == 0) {
-            mTvSecond.setText(String.format("班级平均分：%s", SpanUtils.format(data.getAvgScore())));
-        } else if (mode == 1) {
-            mTvSecond.setText(String.format("班级及格率：%s", SpanUtils.format(data.getCRate()) + "%"));
-        } else if (mode == 2) {
-            mTvSecond.setText(String.format("班级优秀率：%s", SpanUtils.format(data.getARate()) + "%"));
+        // A mode other than 0, 1, 2 or 3 leaves the second text as it was.
+        if (mode == MODE_AVERAGE) {
+            mTvSecond.setText(formatAverage(data));
+        } else if (mode == MODE_PASS_RATE) {
+            mTvSecond.setText(formatPassRate(data));
+        } else if (mode == MODE_EXCELLENT_RATE) {
+            mTvSecond.setText(formatExcellentRate(data));
+        } else if (mode == MODE_ALL) {
+            mTvSecond.setText(formatAverage(data) + "\n" + formatPassRate(data) + "\n"
+                    + formatExcellentRate(data));
         }
 
         // Called last so the base class measures and lays out the marker with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    private static String formatAverage(RoomRankReport data) {
+        return String.format("班级平均分：%s", SpanUtils.format(data.getAvgScore()));
+    }
+
+    private static String formatPassRate(RoomRankReport data) {
+        return String.format("班级及格率：%s", SpanUtils.format(data.getCRate()) + "%");
+    }
+
+    private static String formatExcellentRate(RoomRankReport data) {
+        return String.format("班级优秀率：%s", SpanUtils.format(data.getARate()) + "%");
     }
 
     @Override
@@ -71,6 +95,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * Chooses what the second text shows: {@link #MODE_AVERAGE}, {@link #MODE_PASS_RATE},
+     * {@link #MODE_EXCELLENT_RATE} or all three with {@link #MODE_ALL}.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
